On the edit crew screen, finishing a rename from the soft keyboard does nothing useful: the user types a new crew name, presses the keyboard's Done key, and still has to go to the action bar to save. Let the keyboard's Done key on the crew name field save pending edits exactly as the action bar's done item does, including the required-name check. With nothing changed it must not start a save.

Saving is reachable only from the `R.id.action_done` case in `onOptionsItemSelected`. That case does the whole job inline: it rejects an empty name with `validation_error_required`, hides the keyboard, moves focus to `mFocusableParent`, shows progress, and picks `saveCrewTimes` or `saveCrewName` from the two flags. The name field is filled in `onCreate`, but nothing there reacts to the keyboard's action key, so pressing Done never reaches any of this.

I want one save path with two triggers. Copying the branch into a key listener would leave two versions of the validation and of the times-first order, and they could drift apart. Calling `onOptionsItemSelected` with the stored menu item would avoid the copy, but it ties a keyboard event to a menu object that may not exist yet, and its return value comes from the superclass, which says nothing about whether a save has begun. So I move the body of the case into a private `saveEdits` method, with an early return for the empty name, and call it from both places. The menu item's behaviour stays as it is.

The listener needs one guard that the menu case lacks. If both `nameChanged` and `timeChanged` are false, the inline code still calls `showProgress` and then takes neither branch, so no request goes out and no response can close the dialog. The menu item is probably hidden in that state, but the keyboard key is always there. For an unchanged form, or for any action other than Done, the listener therefore returns false and leaves the platform's default handling in place, which for Done just closes the keyboard.

Take a loaded name of "Crew A" changed to "Crew B" with the shift untouched. At present the Done key only dismisses the keyboard and nothing is sent. With the listener, `nameChanged` should be true and `timeChanged` false, so progress appears and `saveCrewName` runs. If the shift was changed too, `saveCrewTimes` goes first, just as from the action bar. If the field is emptied instead, `saveEdits` sets the required error and returns before touching the keyboard; the listener returns true, so the keyboard stays open for the user to type a name.

I also set the field's IME action to Done explicitly, because otherwise the platform may offer Next when another focusable view follows. This replaces any IME options the layout gives the field, and a multi-line field would still show Enter, so the layout's input type has to be checked. A test should pin down four cases for the Done action: a changed name sends one name save, a changed shift sends the times first, an empty name sends nothing and shows the error, and an unchanged form neither sends a request nor shows progress.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -343,6 +344,17 @@
 
         mCrewNameEt.setText(crew.getName());
 
+        // The keyboard's Done key saves like the done item. Without edits it is left to the
+        // default handling, which only closes the keyboard.
+        mCrewNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCrewNameEt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !(nameChanged || timeChanged)) {
+                return false;
+            }
+            saveEdits();
+            return true;
+        });
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mListDeleteCrew.setLayoutManager(layoutManager);
         mListDeleteCrew.setAdapter(crewListAdapter);
@@ -372,30 +384,34 @@
             case android.R.id.home:
                 handleExit();
                 break;
-            // An empty name blocks any save and marks the field as required. Otherwise the
-            // keyboard is closed and focus moves to a parent view before saving. Times go first
-            // when changed, and saveCrewName then follows from onCrewTimesSaved.
             case R.id.action_done:
-                if (TextUtils.isEmpty(mCrewNameEt.getText().toString())) {
-                    mCrewNameEt.setError(getString(R.string.validation_error_required));
-                }
-                else {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(
-                            INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mCrewNameEt.getWindowToken(), 0);
-                    mFocusableParent.requestFocus();
-
-                    showProgress(getString(R.string.please_wait), false);
-                    if (timeChanged) {
-                        saveCrewTimes();
-                    }
-                    else if (nameChanged) {
-                        saveCrewName();
-                    }
-                }
+                saveEdits();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * An empty name blocks any save and marks the field as required. Otherwise the keyboard is
+     * closed and focus moves to a parent view before saving. Times go first when changed, and
+     * saveCrewName then follows from onCrewTimesSaved.
+     */
+    private void saveEdits() {
+        if (TextUtils.isEmpty(mCrewNameEt.getText().toString())) {
+            mCrewNameEt.setError(getString(R.string.validation_error_required));
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mCrewNameEt.getWindowToken(), 0);
+        mFocusableParent.requestFocus();
+
+        showProgress(getString(R.string.please_wait), false);
+        if (timeChanged) {
+            saveCrewTimes();
+        }
+        else if (nameChanged) {
+            saveCrewName();
+        }
     }
 
     @Override
